The character counter under the multi-line input starts from the wrong number. It counts the length of filedName, while every later update counts the text in the field, so an empty field can open at "12/200" and drop to "1/200" on the first keystroke. Its number, limit and visibility are also not brought up to date when the view is given new data, told that its data changed, or shown. The counter should always match the text in the field, the current lengh and the current edit mode. Without a bean it should stay hidden.

The counter is written from two places that disagree about what they count. In initView the first number comes from dynamicViewBean.filedName.length(), or 0 when filedName is null or empty. In afterTextChanged it comes from s.length(), the text the user is editing. The same callback stores that text through setValueName, so the value of this field is its text, and filedName is a different property of the bean. The opening number therefore measures something the user is not typing into.

Take a bean whose filedName has 12 characters, a lengh of 200 and an empty field in edit mode. The present lines open with "12/200" although nothing has been entered. One typed character makes afterTextChanged write "1/200", so the counter falls by eleven while the text grows by one. With the counter taken from the field, the same view opens with "0/200" and moves to "1/200", which is what a person typing expects.

The opposite case is wrong too. Suppose filedName is empty and the content field already holds 30 characters when the holder is built. Today the first branch writes "0/200", which tells the user there are 200 characters left when there are 170. Reading the field gives "30/200". This depends on the text being in place by the end of super.initView(); if it arrives later, the watcher is attached by then and the counter follows that change instead.

The second weakness is timing. The limit is read only when initView runs or when the user edits, and visibility is decided only once, at the end of initView. The overrides of initData, notifyDataChanged and show just call their superclass versions. Nothing in them touches the counter, so a new bean with a lengh of 50 can sit under a counter that still ends in "/200" until the next keystroke, unless the superclass rebuilds the whole view.

Edit mode has the same gap. If initView runs while isEdit is false, the counter is set to GONE, and the early return in afterTextChanged keeps later text changes away from it. Should isEdit become true afterwards, neither show() nor typing makes the counter visible, because the callback only sets its text. Whether the superclass flips isEdit on a living view still has to be checked, but the counter should not rely on that never happening.

I want one private method that derives the whole state of the counter from three things: the text in ui.content, dynamicViewBean.lengh and isEdit. I call it refreshCounter. initView, the watcher and the three lifecycle overrides all go through it, so there is no second formula that can drift from the first. It is safe to call repeatedly, since it keeps no state of its own and only writes the result to the text view.

A smaller repair would be to replace filedName with the stored value in the seed. That mends the first number only when the stored value and the displayed text are equal, which an input filter or a superclass that formats the text could break. It also leaves the limit and the visibility stale. The field itself is what the user sees, and its length is what afterTextChanged already reports, so counting it keeps both paths in agreement by construction.

Inside the watcher I put the refresh ahead of the isEdit check. Text set by code while the field is read-only then still reaches refreshCounter, which simply keeps the counter hidden. The check itself stays, because the bean and dataChangeListener must go on seeing only changes made in edit mode. Within edit mode the bean is still updated before the listener is called. At that point the text behind ui.content already includes the change, so the length it reports is the same as s.length().

The lifecycle overrides may run before initView has created textUI, for instance when a bean is handed over first and the layout is built afterwards. refreshCounter therefore returns at once while the holder is missing. Nothing is lost by that, since initView calls it again as soon as the holder exists and the watcher is attached. The refresh in each override comes after the superclass call, so it sees whatever bean, text and mode that call leaves behind.

A missing bean needs a decision. The present condition in initView tests dynamicViewBean for null, yet the branch it leads to reads dynamicViewBean.lengh and would throw. The lifecycle calls make that state easier to meet, and they must not introduce a new exception. Without a bean there is no limit to print, so the counter is hidden. In this one respect initView itself becomes more lenient than today. The store in afterTextChanged still expects a bean in edit mode, and I leave that alone.

The actual writing belongs in TextUI, next to the tvTips it owns. One small method sets the text and makes it visible, and another hides it. Pairing the text with the visibility means a counter cannot appear with an old number: whenever it becomes visible, it has just been written. While it is hidden its text may lag behind, which nobody can see. The limit is passed as Object because the format string prints it with %s, exactly as the current calls do.

Callers need no change. DynamicHelper builds the view with new DynamicMultiInputView(mContext), and no public or protected signature moves. What they notice is limited to the counter: a correct opening number, a limit and visibility that keep up with the lifecycle calls, and no failure in this class's initView when the bean is absent. The "%s/%s" pattern stays, so the counter keeps its look.

The comments have to follow. The class header says that initView seeds the counter and then attaches the watcher, which no longer matches the order or the number of moments at which the counter is updated. The remark about the starting count coming from filedName goes away with the code it explains, and the note in afterTextChanged about storing before refreshing the counter needs rewording, because the refresh now comes first.

A test should pin the opening count with a filedName of 12 characters and an empty field, expecting "0/200", and again with 30 characters in the field, expecting "30/200". It should swap in a bean with another lengh and check the new limit without typing. It should also switch isEdit in both directions and call show(), checking the visibility each time. Finally, a text change in read-only mode should leave both the bean and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-line text field that writes each edit back into its DynamicViewBean and shows a
- * live character counter against the bean's lengh. initView builds the counter holder and seeds
- * the counter. It then attaches a TextWatcher to the shared content field and hides the counter
- * when the field is read-only. It also installs a touch handler so that long text can scroll
+ * live character counter against the bean's lengh. initView builds the counter holder, attaches a
+ * TextWatcher to the shared content field and then refreshes the counter. The counter takes its
+ * number from the text in the content field. It is refreshed again on every text change and after
+ * initData, notifyDataChanged and show, and it is hidden when the field is read-only.
+ * initView also installs a touch handler so that long text can scroll
  * inside a scrolling parent. Other lifecycle steps are delegated to DynamicBaseView.
  */
 package com.xb.dynamicwigetlibrary.widget;
@@ -46,16 +48,22 @@
     @Override
     public void initData(DynamicViewBean bean) {
         super.initData(bean);
+        // A new bean can bring another lengh, which the counter has to show without an edit.
+        refreshCounter();
     }
 
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+        // The text, the limit or the edit mode may differ from what the counter last showed.
+        refreshCounter();
     }
 
     @Override
     public void show() {
         super.show();
+        // The edit mode may have been switched since initView decided on the visibility.
+        refreshCounter();
     }
 
     @Override
@@ -83,14 +91,6 @@
         super.initView();
         textUI = new TextUI(view);
 
-        // The starting count uses the length of filedName, or 0 when it is null or empty; for
-        // example, a 12-character filedName with lengh 200 shows "12/200".
-        if (dynamicViewBean == null || dynamicViewBean.filedName == null || dynamicViewBean.filedName.isEmpty()) {
-            textUI.tvTips.setText(String.format("0/%s", dynamicViewBean.lengh));
-        } else {
-            textUI.tvTips.setText(String.format("%s/%s", dynamicViewBean.filedName.length(), dynamicViewBean.lengh));
-        }
-
         ui.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while the field is not editable are ignored, so the bean and the
+                // The counter follows every change of the text, whoever made it; refreshCounter
+                // itself keeps it hidden while the field is not editable.
+                refreshCounter();
+                // Changes made while the field is not editable go no further, so the bean and the
                 // listener only see edits made in edit mode.
                 if (!isEdit)
                     return;
-                // Stores the text on the bean before refreshing the counter and passing the same
-                // bean to the optional dataChangeListener.
+                // Stores the text on the bean before passing the same bean to the optional
+                // dataChangeListener.
                 dynamicViewBean.setValueName(s.toString());
-                textUI.tvTips.setText(String.format("%s/%s", s.length(), dynamicViewBean.lengh));
                 if (null != dataChangeListener) {
                     dataChangeListener.onDataChange(dynamicViewBean);
                 }
@@ -118,14 +120,31 @@
         ui.content.requestLayout();
         ui.content.invalidate();
 
-        if (!isEdit) {
-            textUI.tvTips.setVisibility(View.GONE);
-        } else {
-            textUI.tvTips.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting count and visibility from the text that is in the field by now. Text
+        // that is set later reaches the counter through the watcher above.
+        refreshCounter();
 
         initScrollHandler();
 
+    }
+
+    /**
+     * Brings the counter in line with the text in the content field, the bean's lengh and the edit
+     * mode. For example, 12 characters in the field with lengh 200 show "12/200". It keeps no state
+     * of its own, so it can be called at any time and as often as needed.
+     */
+    private void refreshCounter() {
+        // initData, notifyDataChanged and show may run before initView has built the holder;
+        // initView calls this method itself once the holder is there.
+        if (textUI == null) {
+            return;
+        }
+        // A read-only field needs no counter, and without a bean there is no limit to show.
+        if (!isEdit || dynamicViewBean == null) {
+            textUI.hideCount();
+            return;
+        }
+        textUI.showCount(ui.content.getText().length(), dynamicViewBean.lengh);
     }
 
     /**
@@ -171,5 +190,21 @@
             super(v);
             tvTips = v.findViewById(R.id.tvTips);
         }
+
+        /**
+         * Writes the count in front of the limit and makes the counter visible, so that it never
+         * appears with an outdated number.
+         */
+        void showCount(int length, Object limit) {
+            tvTips.setText(String.format("%s/%s", length, limit));
+            tvTips.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the counter; its text is written again by the next showCount.
+         */
+        void hideCount() {
+            tvTips.setVisibility(View.GONE);
+        }
     }
 }
